Deleting several data source types at once can remove the wrong records. If the same id appears twice in the list of keys passed to batch delete, the first copy removes the intended entry and the second removes whatever entry now sits in its place. With more repeats, the call can fail outright. A record in the file without an id also makes the whole batch delete fail. Batch delete should remove exactly the entries whose ids are listed, however often an id is repeated, and leave every other entry untouched.

Today `batchDel` parses the file and takes a snapshot array of the entries. It then walks that array from the front and keeps a running `current_pointer` into the live list. For each snapshot entry it runs over every key. Whenever the entry's id equals a key, it removes the live entry at `current_pointer` and steps the pointer back by one. After the key loop the pointer goes forward by one. When every key is distinct this works, because each removal happens exactly once per matched entry and the pointer lands back on the right live index.

The trouble is that the inner loop does not stop after a match. The snapshot entry `ds` does not change while the keys are scanned, so a repeated key matches it again. Each extra match removes another live entry and moves the pointer back once more. Take a file holding [A,B,C] and the keys [B,B]. At i=0, A has no match and the pointer becomes 1. At i=1, the first B key removes live index 1 (B) and the pointer drops to 0. The second B key matches the same snapshot entry and removes live index 0, which is A. The pointer drops to -1 and then rises to 0. At i=2, C has no match. The file is saved as [C], so A is deleted though nobody asked for it.

With three copies of a key matching the second entry, or a repeated key that matches the first entry, the pointer goes negative before the next removal. Keys [A,A] on [A,B] remove index 0 and then try index -1. The XMLBeans list probably throws an index exception for that. It is unchecked, so it escapes `batchDel` instead of turning into a false return. Separately, `ds.getId().equals(id)` throws a NullPointerException for any stored entry that has no id.

Simply adding a break after the match would stop the double removal. I would still keep the pointer bookkeeping, though, and that is the fragile part: an instance field that must be reset on each call and kept in step with the snapshot by hand. A cleaner shape avoids bookkeeping entirely. I collect the keys into a set, then walk the snapshot from the last index down to 0 and remove live index i whenever the entry's id is in the set. Removing index i shifts only entries above i, and those have already been visited. So for every index still to come, the snapshot position and the live position are the same. That is exactly why `del` can safely use `i`, and the backward walk extends the same argument to many removals.

The set also fixes the repeated-key case by construction, since [B,B] collapses to {B}. I leave null keys out of the set. Under the old code a null key never matched anything, because `equals(null)` is false, and skipping it keeps that. `ids.contains(dataSources[i].getId())` is safe when the stored id is null: with no null in the set, such an entry is simply kept instead of aborting the whole call. I build the set inside the try block, after the parse. A parse failure still returns false before the keys are touched, as it does now.

With the pointer gone, the private `current_pointer` field and its comment have no reason to exist, so I drop both. Nothing outside the class can see that field. The factory only constructs the service and calls through the interface, so removing it breaks nothing. The example comment above the loop describes the old pointer walk and would become false, so I replace it with the same kind of worked example for the new walk. The snapshot comment also gets rewritten to explain why the backward order keeps indices valid. The new code needs `java.util.Set` and `java.util.HashSet`, so those imports come in next to the existing `ArrayList` and `List` ones.

Under the new lines, [A,B,C] with keys [B,B] goes like this. The set is {B}. At i=2, C is not in it. At i=1, B is, so live index 1 is removed, leaving [A,C]. At i=0, A is still at index 0 and is not in the set. The file is saved as [A,C] and true is returned. Keys [A,A] on [A,B] give set {A}: i=1 keeps B and i=0 removes A, so the result is [B] instead of an exception.

Behaviour that callers rely on stays put. Distinct keys still remove every entry whose id matches, including several stored entries that share an id, which `add` allows. The file is still saved when nothing matched. XmlException and IOException still produce false, and the surviving entries keep their relative order. The one visible difference is that inputs which used to corrupt the file or blow up now do the intended thing. A null key array still fails on the first use of `key`, which is now the set-building loop right after the parse. It is not something a caller should be passing.

A test should pin down a few cases. Repeated keys must delete only the named entry, so [A,B,C] with [B,B] leaves [A,C]. A repeated key matching the first entry must not throw. Two stored entries with the same id, both listed once, must both go. A key that matches nothing must leave the file's entries and their order unchanged. A stored entry without an id must survive a batch delete of other ids. Each test can create the file with `createXmlFile`, run `batchDel`, and read the result back with `find` using a null name, which lists everything in file order.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,11 +31,6 @@
 public class DataSourceTypeService implements IDataSourceTypeService{
 	private static Log log = LogFactory.getLog(DataSourceService.class.getName());
 
-	/**
-	 * Tracks batchDel's position in the document's live list. It is an instance field, so batchDel
-	 * resets it at the start of every call.
-	 */
-	private int current_pointer = 0;
 	/**
 	 * The path is read once, when the instance is created.
 	 */
@@ -111,28 +108,29 @@
 	@Override
 	public boolean batchDel(String[] key) throws BaseException {
 		boolean isOk = true;
-		// index into the live list, shifted back after each removal
-		current_pointer = 0;
-		try {
-			File xmlFile = new File(filename);
-	        DataSourceTypesDocument doc = DataSourceTypesDocument.Factory.parse(xmlFile);
-	        // This array is a snapshot, so removals below do not shift its entries. Indices in the
-	        // live document do shift.
-	        DataSourceType[] dataSources = doc.getDataSourceTypes().getDataSourceTypeArray();
+		try {
+			File xmlFile = new File(filename);
+	        DataSourceTypesDocument doc = DataSourceTypesDocument.Factory.parse(xmlFile);
+	        // Ids to remove. Repeated keys collapse into one entry and null keys match nothing.
+	        Set<String> ids = new HashSet<String>();
+	        for (int j = 0; j < key.length; j++) {
+	        	if (key[j] != null) {
+	        		ids.add(key[j]);
+	        	}
+	        }
+	        DataSourceTypesDocument.DataSourceTypes types = doc.getDataSourceTypes();
+	        // This array is a snapshot of the live list. Walking it from the end means a removal
+	        // only shifts entries that have already been visited, so index i is always the live
+	        // index of dataSources[i].
+	        DataSourceType[] dataSources = types.getDataSourceTypeArray();
 	        	
-	        // Example: file [A,B,C] and key [B]. At i=0, A has no match and the pointer goes to 1.
-	        // At i=1, B matches: live index 1 is removed and the pointer drops to 0, then rises to
-	        // 1. At i=2, C is now at live index 1, which is where the pointer is.
-	        for (int i = 0; i < dataSources.length; i++) {
-	            DataSourceType ds = dataSources[i];
-	            for(int j=0;j<key.length;j++){
-	            	String id = key[j];
-	            	if(ds.getId().equals(id)){
-			            doc.getDataSourceTypes().removeDataSourceType(current_pointer);
-			            current_pointer--;
-		            }
-	            }
-	            current_pointer++;
+	        // Example: file [A,B,C] and key [B,B]. ids is {B}. At i=2, C has no match. At i=1, B
+	        // matches and live index 1 is removed, leaving [A,C]. At i=0, A is still at live
+	        // index 0 and has no match.
+	        for (int i = dataSources.length - 1; i >= 0; i--) {
+	            if (ids.contains(dataSources[i].getId())) {
+	                types.removeDataSourceType(i);
+	            }
 	        }
 
 	        // The file is saved even when no key matched.
